The share (save-the-birds) and rate-us dialog test walks all four answers in one long sequence on one board. If any early step fails, the later answers are never checked, and each step relies on the state the previous one left behind. The declining answers are also checked more loosely than the accepting ones. Each answer should be covered from a fresh board, with the same checks for the hold, the dialog's removal and what is reported. The dialogs and their buttons should be shown to fit the 480x800 screen in both directions, not only vertically.

The test `theShareAndRateUsDialogsHoldTheGameUntilNoThanksShareOrRateWhichGoOn` drives one board through four dialog appearances in a row. It shows the share dialog and answers no thanks (572), then waits for the level to come back through the loading room. It does the same with the rate-us dialog and its no thanks (577). Then it shows the share dialog again and answers share (573), and finally shows the rate-us dialog and answers rate (576). Every step calls `first(640)` on whatever board the previous step left. So a failure in the first answer, for example the hold flag `global_intVolatile[177]` staying at 2880 after 572, stops the test at that line. The share, rate and rate-us no-thanks paths are then never exercised. One red test says "something about these dialogs" instead of which answer broke.

The checks are also uneven between answers. After 577 the test looks only for the "/custom/rating/no_thanks" page view, the reload and the dialog's removal. It does not check that the hold is released, although the test name says the dialogs hold the game until an answer. After 572 nothing confirms that no share was reported. After 577 nothing confirms that the player is not marked as having rated (`global_intCloud[107]`). Yet 576 is checked to set that mark to 2880. A rate-us no-thanks that wrongly set the mark, or reported "/custom/rating/yes", would pass today.

Only the bodies come with on-screen checks: `first(571).InstProp[3].retrieveFirstSprite()` and `first(575).InstProp[1].retrieveFirstSprite()`. The buttons the player must touch are never checked. `assertOnScreen` itself only looks at the vertical position, `y >= 0` and `y + height <= 800 * 2880`. The exit-dialog backdrop the file already expects is "size 480x800", so the screen's width is 480 units. A dialog drawn partly off the left or right edge would pass.

I want one test per answer, each starting from `toBoard()`, so each path is independent and named. I also want a fifth test that keeps the one thing the long sequence proved and the split would lose. That thing is that a rate-us dialog can still come up in the same level after a share, as timer 182 does after a level. That test answers share, plays on, shows the rate-us dialog and rates.

The showing of each dialog is the same every time: call the custom event on the first 640 sprite, play 200 ms, and check that the dialog exists, holds the game and is in view. I put that in two private helpers, one per dialog. This keeps the four old checks, 177 at 2880 and the body on screen, in every test that shows a dialog, not only the first time. I also add that the dialog group has exactly one member and that both answer buttons are on screen. The dialog's group check follows the pattern the file already uses for 689, 645, 243 and 693.

The "level goes on anew" ending is repeated three times: untilRoom of `BasicCanvas.LOADING_ROOM`, then `untilRoom(3)`, then the dialog group empty. A small helper taking the dialog group number removes that repetition. It also makes the difference between answers readable at a glance. No thanks and rate go on anew; share lets the same level go on.

For share, the old sequence calls `first(640)` right after play(1500) without waiting for a room. That only works if the board stays loaded. The comment says share "lets the game go on". So I pin that down with `myGame.myCurrentLevel` equal to 3 after the 1500 ms, besides the existing check that group 571 is empty.

For rate-us no thanks, I read `global_intCloud[107]` before the dialog appears and require it unchanged afterwards. I compare it with what it was before rather than with 0, because that value is cloud data and the harness start may not clear it. For both no-thanks answers I also require that the yes page view for that dialog is absent. For rate I require that "/custom/rating/no_thanks" is absent. These absence checks rely on each test getting fresh analytics from `GameHarness.start()`. That is probably so, since `@Before` starts the game for every test, but it has to be checked for the test factory. If page views carried over between tests, the absence checks would become order-dependent.

Widening `assertOnScreen` to the horizontal direction uses the same scale as the vertical check: positions are in units of 2880 per pixel, as the file's own `/ 2880` conversions show. The new condition is `x >= 0 && x + width <= 480 * 2880`. Take a button at x = 300 * 2880 with width 200 * 2880. Under the present lines it passes because only y is looked at. Under the new lines 300 + 200 = 500 exceeds 480 and it fails. A body at x = 0 and width 480 * 2880 still passes, since the bound is inclusive, matching the vertical `<=`.

Nothing changes for the other tests. `assertOnScreen` is used only by the dialog helpers, and its vertical part stays exactly as it is. The rest of the file is untouched: `toBoard()`, the pause dialog test and the exit-dialog frame-log tests.

No check is dropped. The old sequence checked 177 at 2880 after the first appearance of each dialog; every helper call still does. It checked the body on screen; the helpers still do. It checked 177 back to 0 after 572, 573 and 576, and the new tests check it after all four answers. The page views, the rated mark of 2880, and the emptiness of 571 and 575 after each answer are all still checked. The level reload after 572, 577 and 576 is checked too.

Consider one run where 572 does not release the hold. Under the present test, the assertion after touching 572 fails, and 577, 573 and 576 are not reached at all. Under the new tests, only the share-no-thanks test fails. The four others run and report on their own answers.

Consider another case, where the rate-us dialog's no thanks sets `global_intCloud[107]` to 2880. The present test does not notice, because 107 is only checked after 576. The rate-us no-thanks test now fails on the comparison with the value read before the dialog.

The new test names describe each answer's outcome. The dialog descriptions move from the old test's doc comment onto the helpers that now show the dialogs, keeping the note about timers 139 and 141. The timer 182 comment moves with them, so no comment is left describing a sequence that no longer exists.

@@ -137,54 +137,107 @@
 		assertEquals(0, Variables.global_intVolatile[177]);
 	}
 
+	/** Within the 480x800 screen, both across and down. */
 	private static void assertOnScreen(BasicSprite sprite) {
+		int x = Indicators.getSpritePositionX(sprite);
+		assertTrue(x >= 0 && x + Indicators.getSpriteWidth(sprite) <= 480 * 2880);
 		int y = Indicators.getSpritePositionY(sprite);
 		assertTrue(y >= 0 && y + Indicators.getSpriteHeight(sprite) <= 800 * 2880);
 	}
 
-	/** Each dialog comes into view, its body (the parts of timers 139 and 141) with it. */
-	@Test
-	public void theShareAndRateUsDialogsHoldTheGameUntilNoThanksShareOrRateWhichGoOn() {
-		toBoard();
-		// As timer 182 does after a level: the share (save-the-birds) dialog, then the rate-us dialog.
+	/**
+	 * As timer 182 does after a level, the share (save-the-birds) dialog. Like the rate-us one, it comes into view, its
+	 * body (the parts of timers 139 and 141) and both its answers with it, and holds the game.
+	 */
+	private void showShareDialog() {
 		CustomEventHandler._show_facebok_like_dialog__640(first(640));
 		play(200);
+		assertEquals(1, GameManager.groupsArray[571].getSize());
 		assertEquals(2880, Variables.global_intVolatile[177]);
 		assertOnScreen(first(571).InstProp[3].retrieveFirstSprite());
-		touch(first(572));
-		assertEquals(0, Variables.global_intVolatile[177]);
+		assertOnScreen(first(572));
+		assertOnScreen(first(573));
+	}
+
+	/** As timer 182 does after a level, the rate-us dialog, in view and holding the game as the share one does. */
+	private void showRateUsDialog() {
+		CustomEventHandler._show_support_us_dialog__640(first(640));
+		play(200);
+		assertEquals(1, GameManager.groupsArray[575].getSize());
+		assertEquals(2880, Variables.global_intVolatile[177]);
+		assertOnScreen(first(575).InstProp[1].retrieveFirstSprite());
+		assertOnScreen(first(576));
+		assertOnScreen(first(577));
+	}
+
+	/** The level goes on anew, through the loading room, and the dialog is gone. */
+	private void assertLevelGoesOnAnewWithout(int dialog) {
 		untilRoom(BasicCanvas.LOADING_ROOM);
 		untilRoom(3);
-		assertEquals(0, GameManager.groupsArray[571].getSize());
-		play(1500);
-		CustomEventHandler._show_support_us_dialog__640(first(640));
-		play(200);
-		assertEquals(2880, Variables.global_intVolatile[177]);
-		assertOnScreen(first(575).InstProp[1].retrieveFirstSprite());
+		assertEquals(0, GameManager.groupsArray[dialog].getSize());
+	}
+
+	@Test
+	public void theShareDialogsNoThanksLetsTheGameGoOnAnewWithoutAYes() {
+		toBoard();
+		showShareDialog();
+		touch(first(572));
+		assertEquals(0, Variables.global_intVolatile[177]);
+		assertFalse(Platform.getFactory().getAnalytics().getPageViews().contains("/custom/facebook_popup/yes"));
+		assertLevelGoesOnAnewWithout(571);
+	}
+
+	@Test
+	public void theRateUsDialogsNoThanksReportsItLeavesTheRatedMarkAndGoesOnAnew() {
+		toBoard();
+		int rated = Variables.global_intCloud[107];
+		showRateUsDialog();
 		touch(first(577));
+		assertEquals(0, Variables.global_intVolatile[177]);
+		assertEquals(rated, Variables.global_intCloud[107]);
 		assertTrue(Platform.getFactory().getAnalytics().getPageViews().contains("/custom/rating/no_thanks"));
-		untilRoom(BasicCanvas.LOADING_ROOM);
-		untilRoom(3);
-		assertEquals(0, GameManager.groupsArray[575].getSize());
-		// Share reports the yes, lets the game go on and takes the dialog away.
-		play(1500);
-		CustomEventHandler._show_facebok_like_dialog__640(first(640));
-		play(200);
+		assertFalse(Platform.getFactory().getAnalytics().getPageViews().contains("/custom/rating/yes"));
+		assertLevelGoesOnAnewWithout(575);
+	}
+
+	/** Share reports the yes, lets the same level go on and takes the dialog away. */
+	@Test
+	public void theShareDialogsShareReportsTheYesAndLetsTheSameLevelGoOn() {
+		toBoard();
+		showShareDialog();
 		touch(first(573));
 		assertEquals(0, Variables.global_intVolatile[177]);
 		assertTrue(Platform.getFactory().getAnalytics().getPageViews().contains("/custom/facebook_popup/yes"));
 		play(1500);
+		assertEquals(3, myGame.myCurrentLevel);
 		assertEquals(0, GameManager.groupsArray[571].getSize());
-		// Rate reports the yes, remembers that the player rated, and goes on with the level anew.
-		CustomEventHandler._show_support_us_dialog__640(first(640));
-		play(200);
+	}
+
+	/** Rate reports the yes, remembers that the player rated, and goes on with the level anew. */
+	@Test
+	public void theRateUsDialogsRateReportsTheYesRemembersItAndGoesOnAnew() {
+		toBoard();
+		showRateUsDialog();
 		touch(first(576));
 		assertEquals(0, Variables.global_intVolatile[177]);
 		assertEquals(2880, Variables.global_intCloud[107]);
 		assertTrue(Platform.getFactory().getAnalytics().getPageViews().contains("/custom/rating/yes"));
-		untilRoom(BasicCanvas.LOADING_ROOM);
-		untilRoom(3);
-		assertEquals(0, GameManager.groupsArray[575].getSize());
+		assertFalse(Platform.getFactory().getAnalytics().getPageViews().contains("/custom/rating/no_thanks"));
+		assertLevelGoesOnAnewWithout(575);
+	}
+
+	/** As timer 182 does after a level, the rate-us dialog can still follow a shared share dialog on the same board. */
+	@Test
+	public void theRateUsDialogCanFollowTheShareDialogInTheSameLevel() {
+		toBoard();
+		showShareDialog();
+		touch(first(573));
+		play(1500);
+		showRateUsDialog();
+		touch(first(576));
+		assertEquals(0, Variables.global_intVolatile[177]);
+		assertEquals(2880, Variables.global_intCloud[107]);
+		assertLevelGoesOnAnewWithout(575);
 	}
 
 	@Test
